Choosing the anchor a released drag lands on goes wrong in three cases. With anchors at negative positions, a long drag can spring back and a short one can jump to the neighbour. A release past the outermost anchor throws. A fast fling back towards the starting anchor is ignored once the drag is far enough. A release should leave its anchor exactly when the distance dragged reaches the positional threshold, in either direction and at any position. A fling should go to the next anchor the way it points, and an out-of-range release to the nearest anchor.

`findTargetAnchor` decides where a release lands. It takes the position of `current`, compares it with the offset, and works in one of two mirrored branches, one for an offset above the current anchor and one for an offset below it. Each branch first tests the velocity in the direction of the drag, then asks `positionalThreshold` how much of the gap to the neighbouring anchor has to be covered. That structure is sound, but the arithmetic inside it only holds when the positions are zero or positive.

The upward branch compares the offset with `Math.abs(Math.abs(abs) + anchor)`. The inner sum is the position at which the release should switch anchors, and the outer `Math.abs` folds that position onto the positive side. Take anchors at -400 and 0, with `current` at -400 and a threshold of half the gap. The threshold is 200, the real switching position is -200, and the folded one is 200. An offset of -150 means 250 of the 400 have been dragged, yet -150 is below 200, so the present lines return `current`. No offset between these two anchors can ever reach 200.

The downward branch does the same folding with `Math.abs(anchor - Math.abs(invoke))`, and then compares a negative offset by its magnitude. Take anchors at 400 and -100, `current` at 400, and again half the gap, which is 250. The switching position is 150. An offset of 100 is not above 150, so the neighbour is returned. An offset of -50 is compared as 50, which is less than 150, so `current` is returned. Dragging further therefore undoes the switch.

The folding fails the other way too. With anchors at 100 and -300 and `current` at 100, half the gap is 200 and the switching position should be -100. The folded value is 100, so an offset of 50, only 50 away from the start, already returns the neighbour. The cause is the same in all three examples: a position is treated as a distance. The threshold is a distance and may lose its sign, while the sum of an anchor and a distance is a position and must keep it.

So I want the switching position to be plainly `anchor + required` for an upward drag and `anchor - required` for a downward one, compared with the signed offset. For the first example that gives -400 + 200 = -200, and -150 is at or above it, so the anchor at 0 wins. For the second it gives 400 - 250 = 150, and both 100 and -50 are at or below it, so both go to -100. For the third it gives -100, and an offset of 50 keeps `current`. I could patch the two folded expressions separately, but the special case for negative offsets exists only because of the folding, so one signed rule is both shorter and easier to check.

For zero and positive positions the familiar results hold. With anchors at 0 and 400 and a threshold of 200, an offset of 250 from 0 still goes to 400 and an offset of 150 stays, and from 400 an offset of 150 still goes to 0 while 300 stays. Reaching the switching position exactly still counts as passing it, which is what the negated comparisons in the present lines do.

One result on positive positions does move, and it should. If the threshold is wider than the gap, the folded downward value bounces back into the range: from 100 towards 0 with a threshold of 150, the present code switches at 50. The upward branch from 0 towards 100 with the same 150 does not switch there, because 60 is below 150. With the signed rule both directions wait for the full 150. I considered capping the threshold at the size of the gap, but that would alter the upward branch as well and override what the caller configured, so I leave the threshold as given.

The second problem is the `!!` after each `nextAnchor` call. The comment on the function admits that these throw when no anchor exists in the searched direction. That happens when the offset lies past the outermost anchor, for example at 410 when the last anchor is at 400. An animation that overshoots and is interrupted probably leaves the offset in exactly such a place, and a release should not fail because of it.

Returning `current` whenever no neighbour exists would avoid the exception, but it would be wrong when the drag started elsewhere. With `current` at 0 and the offset at 410, the user has crossed the whole range and expects 400. `DraggableAnchorSet` already offers `closestAnchor`, and past the end of the range the closest anchor is the outermost one on that side. If that anchor is `current` itself, the result is `current` whichever way the threshold test goes. `closestAnchor` has a nullable result, so `current` is the last resort after it.

The third problem is the velocity test. The upward branch only asks whether `velocity >= targetValue`, and the downward branch only asks whether `velocity <= -targetValue`. A fast fling in the opposite direction falls through to the positional test. With `current` at 0, an anchor at 400, an offset of 250, a velocity threshold of 125 and a velocity of -5000, the present lines return 400 because 250 passes 200, although the user has just thrown the drag back. With the new rule the fling searches downwards from 250 and finds 0.

For that I prefer to look for the next anchor in the direction of the velocity rather than return `current` outright. With anchors at 0, 400 and 800, a drag from 0 to 600 that is flung back should stop at 400, not race across it to 0. A fling in the direction of the drag gives the same anchor as today when one exists on that side. One corner needs care: a velocity threshold of 0 with a velocity of 0 satisfies both tests, and there the direction of the drag has to win, because that is what the two branches do now.

The decision then splits into three small private helpers: one finds the neighbouring anchor with its fallback, one gives the direction of a fling, and one applies the positional threshold. I pass the anchor set read at the start into the neighbour lookup instead of reading it again, so that one decision works on one set of anchors. The velocity threshold is still invoked on every call and before the early exit for a `current` that is already in place or has no position. The public signature stays the same, and the rest of the program calls `getAnchorState`, `setAnchorState` and `setTargetState`, whose bodies do not change.

A few comments have to follow. The one on `findTargetAnchor` must stop promising an exception and should state the rule instead. The summary at the top should say that positions of either sign and offsets outside the range are covered. The note on the fields is a good place to say that both thresholds are magnitudes, because confusing a magnitude with a position is what caused the folding.

Tests should pin the boundary in both directions. For anchors at -400 and 0 with half the gap, an offset of -200 from -400 goes to 0 and -201 stays. For 400 and -100, both 100 and -50 go to -100 while 151 stays. For 0 and 400, an offset of 410 gives 400 whether `current` is 0 or 400, and -10 from 400 gives 0. Flings need both directions from both starting anchors, the three-anchor case, and the zero threshold with zero velocity. The positive examples belong there too, so that ordinary releases are held to the results they have now.

@@ -3,7 +3,8 @@
  * second constructor builds these from explicit thresholds and a spec, and the first fetches each
  * one through CachedProvider. snapTo and snapToState run a block under dragMutex at a priority,
  * then settle the current value on the nearest anchor. findTargetAnchor picks where a release
- * should land from offset, velocity and the two thresholds. The offset starts as NaN, so getOffset
+ * should land from offset, velocity and the two thresholds, for anchors at positive and negative
+ * positions and for an offset outside the anchor range. The offset starts as NaN, so getOffset
  * throws until it is set, while getOffsetBounds counts NaN as 0.
  */
 package unnamed
@@ -15,6 +16,10 @@
     /**
      * Every field is typed Any and cast where it is used, so both constructors must store values
      * of the kinds the methods cast to.
+     *
+     * Both thresholds are magnitudes, not positions: positionalThreshold turns the distance between
+     * two anchors into the distance a drag has to cover, and velocityThreshold gives the speed from
+     * which a release counts as a fling in either direction.
      */
     val positionalThreshold: Any
     val velocityThreshold: Any
@@ -138,6 +143,15 @@
         return (anchorsState as MutableValueState).value as DraggableAnchorSet
     }
 
+    /**
+     * The next anchor from offset, towards larger positions when increasing is true and towards
+     * smaller ones otherwise. Past the outermost anchor there is no next one, so the closest anchor,
+     * which is then the outermost, takes its place.
+     */
+    private fun neighbourAnchor(anchors: DraggableAnchorSet, offset: Float, increasing: Boolean, current: Any?): Any? {
+        return anchors.nextAnchor(offset, increasing) ?: anchors.closestAnchor(offset) ?: current
+    }
+
     fun getOffsetBounds(delta: Float): Float {
         val offset = (offsetState as FloatValueState).floatValue
 
@@ -159,52 +173,37 @@
     }
 
     /**
-     * Returns current when its position equals offset or is NaN. The !! calls throw when no
-     * neighbouring anchor exists in the searched direction.
+     * Picks the anchor a release lands on. A fling goes to the next anchor in the direction of its
+     * velocity, even when that leads back towards current. A slower release leaves current only
+     * when the distance dragged from it reaches the positional threshold.
+     *
+     * Returns current when its position equals offset or is NaN. An offset past the outermost
+     * anchor is treated as a drag to that anchor.
      */
     fun findTargetAnchor(offset: Float, velocity: Float, current: Any?): Any? {
-        val threshold = positionalThreshold as PositionalThreshold
         val anchors = getAnchorState()
         val anchor = anchors.positionOf(current)
 
         // The velocity threshold is invoked on every call, so it may change between calls.
         val targetValue = ((velocityThreshold as () -> Any?).invoke() as Number).toFloat()
 
-        if (anchor != offset && !anchor.isNaN()) {
-            if (anchor < offset) {
-                if (velocity >= targetValue) {
-                    return anchors.nextAnchor(offset, true)!!
-                }
-                val below = anchors.nextAnchor(offset, true)!!
-
-                // Example: current at 0 and offset 250, with the next anchor at 400 and
-                // threshold(400) giving 200. Since 250 is not below 200, below is returned; an
-                // offset of 150 keeps current.
-                val abs = (threshold.invoke(Math.abs(anchors.positionOf(below) - anchor)) as Number).toFloat()
-
-                if (!(offset < Math.abs(Math.abs(abs) + anchor))) {
-                    return below
-                }
-            } else {
-                if (velocity <= -targetValue) {
-                    return anchors.nextAnchor(offset, false)!!
-                }
-                val above = anchors.nextAnchor(offset, false)!!
-
-                val invoke = (threshold.invoke(Math.abs(anchor - anchors.positionOf(above))) as Number).toFloat()
-
-                // Example: current at 400 and above at 0, with threshold(400) giving 200, so abs1
-                // is 200. An offset of 150 is not above 200, so above is returned; 300 keeps
-                // current.
-                val abs1 = Math.abs(anchor - Math.abs(invoke))
-
-                // A negative offset is compared by magnitude against abs1.
-                if (if (offset < 0f) !(Math.abs(offset) < abs1) else !(offset > abs1)) {
-                    return above
-                }
-            }
-        }
-        return current
+        if (anchor == offset || anchor.isNaN()) {
+            return current
+        }
+        val increasing = anchor < offset
+
+        // Example: current at 0, offset 250 and the next anchor at 400. A fling towards larger
+        // positions gives 400, and a fling towards smaller ones gives 0 again.
+        val fling = flingDirection(velocity, targetValue, increasing)
+        if (fling != null) {
+            return neighbourAnchor(anchors, offset, fling, current)
+        }
+
+        // When the drag has gone past current and current is the outermost anchor, neighbour is
+        // current itself and both results below are the same.
+        val neighbour = neighbourAnchor(anchors, offset, increasing, current)
+        val distance = Math.abs(anchors.positionOf(neighbour) - anchor)
+        return if (passesPositionalThreshold(offset, anchor, distance)) neighbour else current
     }
 
     /** findTargetAnchor and getOffset as the sheet's settle (AnimateFloatSuspend) calls them. */
@@ -225,4 +224,35 @@
     fun setTargetState(o: Any?) {
         (dragTargetState as MutableValueState).value = o
     }
+
+    /**
+     * The direction a fling points in: true towards larger positions, false towards smaller ones,
+     * null when the release is too slow to be a fling. A velocity that passes both tests, such as 0
+     * with a minVelocity of 0, follows the direction of the drag given by increasing.
+     */
+    private fun flingDirection(velocity: Float, minVelocity: Float, increasing: Boolean): Boolean? {
+        val towardsLarger = velocity >= minVelocity
+        val towardsSmaller = velocity <= -minVelocity
+
+        return when {
+            towardsLarger && towardsSmaller -> increasing
+            towardsLarger -> true
+            towardsSmaller -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Whether a drag from anchor to offset covers what the positional threshold asks for, given the
+     * distance between anchor and its neighbour.
+     */
+    private fun passesPositionalThreshold(offset: Float, anchor: Float, distance: Float): Boolean {
+        val threshold = positionalThreshold as PositionalThreshold
+        val required = Math.abs((threshold.invoke(distance) as Number).toFloat())
+
+        // Only the distance loses its sign; anchor plus or minus it is a position and keeps its own.
+        // Example: anchor -400 with 200 required switches at -200 going up, so an offset of -150
+        // passes and -250 does not. Anchor 100 with 200 required switches at -100 going down.
+        return if (anchor < offset) offset >= anchor + required else offset <= anchor - required
+    }
 }
